Complaint tags are also used to present search results, but every tag is drawn as plain text, so nothing shows why a complaint came up for what the patient typed. With longer complaint texts the patient has to read each tag in full to find the matching words. Let the owner of a tag list supply the current search text and have every part of a tag that matches it, in any letter case, stand out in bold. The text must be changeable and clearable while the list is on screen. Lists that never supply one must look as they do today.

Today a tag's label is set in one step: binding reads the entry at the row's position and passes `getComplaintText()` straight to `categoryComplaintNameTv`. The adapter holds only the entries and the category index, so it has no notion of what the user is looking for. That is fine for browsing a category, but I know the same adapter also backs a complaint search list, built over a search result list with index 0. There the label is the only place where the reason for a hit can be shown, and it is uniformly styled.

The search text belongs to the whole list, not to a single entry. Storing it on each `HealthRADARComplaints` would push a passing display concern into the model and oblige the owner to touch every entry on each keystroke. I could add it to the constructor, but a search text changes while the list is up, and the adapter would have to be rebuilt each time. A field with a public setter, `setHighlightedText`, suits the lifetime better. It also leaves the constructor alone, so both places that create an anonymous subclass keep compiling and behaving as they do.

The setter normalises its input once, so binding does not have to. It trims surrounding whitespace, because someone typing the next word passes through a state such as "head " and the bold should not vanish for that moment. Null, an empty string and pure whitespace all become null, which is the single stored meaning of no highlight. That matters for more than tidiness: a zero-length search text would match at every position and the scan would never advance, so it must not reach the matching loop.

When the normalised text equals the stored one, the setter returns without redrawing. Otherwise it stores the text and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over all rows, since only the labels differ. But an owner running a search probably replaces the entries and the text together, and a range notification issued while the item count has silently changed invites an inconsistent RecyclerView state. The full notification is safe in either order. It does not relieve the owner of announcing its own list changes, because an unchanged search text triggers nothing, and I say so in the setter's comment.

For matching I use `String.regionMatches` with its ignore-case flag, walking the label from the left. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the label on display. With `regionMatches` the offsets are those of the label itself, so the span ends can never point past it.

Take the label "Chest pain" with the search text "pain". Under the present lines the view receives the plain string and all ten characters look alike. Under the new lines the scan finds the match at offset 6 and puts a bold span on 6 to 10, so the view shows the same characters with the second word in bold. If no search text is set, the helper returns the very object that `getComplaintText()` gave, and the view receives exactly what it gets now.

A second case is "Back ache and headache" with "ACHE". The case differs and the word occurs twice, once inside a longer word. The scan marks 5 to 9, resumes at 9, and then marks 18 to 22, which is the end of the label. I mark every occurrence instead of stopping at the first, since with several hits in a label there is no reason to favour one. Each match gets its own `StyleSpan`, because a single span object set twice on the same text only moves to the new range.

Recycled rows need no separate clean-up. The label is set on every bind, and the spans live in the `SpannableString` handed to the view, not in the view itself, so a row reused for an entry without a match simply receives text without bold. A null complaint text is passed through untouched, as it is today, so an entry without a text does not start to fail once a search is active.

I choose bold over a colour because the row already has a selected state that follows the entry's flag, and the row's text colour probably changes with it. A fixed highlight colour could clash with one of the two states, whereas a style span leaves the colour to the view. What still has to be checked is that the row layout does not already draw the label in bold, since then the highlight would not be noticeable.

A test should pin down the spans produced for the two labels above, a search text longer than the label giving no span, and whitespace-only input clearing an earlier highlight. It should also check that setting "pain" and then " pain " notifies observers only once, and that an adapter with no search text binds the complaint text unstyled. The search list itself does not pass its text yet. Doing so is a separate step in the screen that owns it, and until then nothing changes there.

@@ -3,10 +3,17 @@
  * subclass through onSelectComplaintTag. A row's selected state follows the entry's
  * isSelectedChildCategory flag, so the owner changes the selection by editing the entries and
  * rebinding. The category index given to the constructor comes back with every tap, so the owner
- * knows which category the tags belong to.
+ * knows which category the tags belong to. When the tags are search results, the owner can also pass
+ * the search text to setHighlightedText, and every matching part of a complaint text is shown in
+ * bold.
  */
 package com.torvovel.patientapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,34 @@
      */
     private int categorySelectedIndex = -1;
 
+    /**
+     * Trimmed search text to show in bold inside the tags; null, never empty, when there is nothing
+     * to highlight.
+     */
+    private String highlightedText;
+
 
     public HealthRADARComplaintsTagsAdapter(List<HealthRADARComplaints> knComplaintEntityList,int categorySelectedIndex) {
         this.knComplaintEntityList = knComplaintEntityList;
         this.categorySelectedIndex = categorySelectedIndex;
 
+    }
+
+    /**
+     * Shows every part of the tags that matches the given text in bold, ignoring case and
+     * surrounding whitespace. Null or blank text removes the highlight. Rows are redrawn only when
+     * the text really changes, so the owner must still notify the adapter of changes to the list.
+     */
+    public void setHighlightedText(String highlightedText) {
+        String newText = highlightedText == null ? null : highlightedText.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(this.highlightedText, newText)) {
+            return;
+        }
+        this.highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HealthRADARComplaints healthradarCategory = knComplaintEntityList.get(position);
-        holder.categoryComplaintNameTv.setText(healthradarCategory.getComplaintText());
+        holder.categoryComplaintNameTv.setText(highlightMatches(healthradarCategory.getComplaintText()));
 
         // The lambda captures this row's entry and position at bind time, then sends the category
         // index as the callback's position argument and the row index as innerPosition.
@@ -67,6 +97,31 @@
     @Override
     public int getItemCount() {
         return knComplaintEntityList.size();
+    }
+
+    /**
+     * Returns the complaint text with each match of highlightedText in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence complaintText) {
+        if (complaintText == null || highlightedText == null) {
+            return complaintText;
+        }
+        String text = complaintText.toString();
+        SpannableString highlightedComplaint = new SpannableString(complaintText);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                highlightedComplaint.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedComplaint;
     }
 
 
